Every time the ranking screen comes back to the foreground, and every time retry is tapped, the ranking is reloaded and the list jumps back to the top. After a rotation it starts at the top too. Someone who scrolled down to find their own rank loses their place. The list should stay where the user left it across reloads and recreation.

Right now `onStart` starts a `LoadRankingTask` on every start, and retry starts one as well. When the result has entries, `onPostExecute` always builds a new `RankingAdapter` and hands it to `views.rankingList.setAdapter`. Setting a new adapter resets a `ListView` to its first row. So every background-and-return, every retry and every recreated fragment discards the scroll position. The ranking is long and `RankingAdapter` highlights the session user's row, so this matters: users scroll down to find themselves and then lose that place on every reload.

I could reuse the existing adapter and push new data into it, which would keep the scroll on its own. But `RankingAdapter` takes its entries in the constructor, and I would rather not change how it is used. The smaller, local fix is to keep the replacement adapter and preserve the position around it. I read the first visible position and the top offset of the first child before swapping adapters. Afterwards I restore them with `setSelectionFromTop`, which is what `ListView` offers for exactly this. A helper, `rememberListPosition`, stores these two values in fragment fields. It only reads the list when an adapter is already set, because an empty or fresh list would otherwise overwrite a position still waiting to be applied.

The same two fields cover recreation. `onSaveInstanceState` calls the helper and puts both values into the bundle. `onViewCreated` reads them back as pending values. The first successful load after recreation finds no adapter, keeps the pending values and applies them. The pending position is then cleared, so later loads take the live list position instead.

Edge cases. A new ranking may be shorter than the old one, so I only restore when the position is below `getCount()`. Otherwise the list stays at the top as before. When a load yields no entries, nothing changes: the old adapter and its scroll stay put, which the existing comment already describes. If the list has no laid-out child yet, the top offset falls back to 0. The bundle keys are new and local to this fragment, so no stored data depends on them. The `RankingUI` screen that creates this fragment with `new RankingFragment()` is unaffected.

Two examples. Suppose the user is at position 40 with the first row's top at -12, then leaves and returns. Today `onStart` reloads and the list shows row 0. With the change, the list reopens at row 40, offset -12. If the reloaded ranking has only 30 entries, 40 is not below the count, so the list shows row 0 as it does today. A test should pin down both cases, plus a rotation where 40/-12 survives through the saved state and is applied after the first load.

@@ -27,6 +27,13 @@
     private RankingProvider rankingProvider;
     private AccountService accountService;
     private RankingFragmentViews views;
+
+    private static final String stateFirstPosition = "ranking_first_position";
+    private static final String stateFirstTop = "ranking_first_top";
+
+    // Scroll position to apply once a ranking is shown; -1 means none is waiting.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
     /**
      * Inner rather than static because it reads the fragment's views, provider and account
@@ -60,7 +67,14 @@
                 // The session's email is passed as the name to highlight; RankingAdapter compares
                 // it with each login, ignoring case.
                 String username = accountService.getSession().getUserEmail();
+                // A new adapter scrolls the list back to the top, so the current or saved position
+                // is kept and restored after the swap.
+                rememberListPosition();
                 views.rankingList.setAdapter(new RankingAdapter(views.rankingList.getContext(), ranking.getEntries(), username));
+                if (pendingFirstPosition >= 0 && pendingFirstPosition < views.rankingList.getCount()) {
+                    views.rankingList.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+                }
+                pendingFirstPosition = -1;
             }
         }
     }
@@ -121,6 +135,28 @@
                 new LoadRankingTask().execute();
             }
         });
+
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(stateFirstPosition, -1);
+            pendingFirstTop = savedInstanceState.getInt(stateFirstTop, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(stateFirstPosition, pendingFirstPosition);
+        outState.putInt(stateFirstTop, pendingFirstTop);
+    }
+
+    private void rememberListPosition() {
+        // Only a list that already shows a ranking has a position worth keeping.
+        if (views != null && views.rankingList.getAdapter() != null) {
+            pendingFirstPosition = views.rankingList.getFirstVisiblePosition();
+            View firstChild = views.rankingList.getChildAt(0);
+            pendingFirstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
     }
 
     @Override
